Code that wants to open a particular main tab has to know its pager position, though the adapter can only translate a position into a tab type. Let callers find a tab's position by type and bring that tab to the front, and tell them when it isn't there.

The adapter answers questions in one direction only. getTabFragment takes a position and returns whatever is in that slot of tabFragments, and the lookup just above it turns a position into its MainTabType, or null when there is no fragment. isCurrentTab compares the pager's current item with a TabFragment the caller already holds. Nothing goes from a MainTabType to a position, so a caller who wants a given tab must hard-code an index or loop over the slots itself. A fixed index is fragile, because slots can be empty and the order is probably decided by whoever fills the array.

I want two small public methods. getTabPosition walks tabFragments, skips empty slots and returns the index of the first fragment whose getTabData equals the requested type, or -1. selectTab uses it and moves the pager. I compare against the fragments rather than call the adapter's own getTabData, because MainTabPagerTourAdapter overrides that method and its answer need not follow the array. Using the type's ordinal as the position would be shorter, but it goes wrong as soon as one tab is absent. I pass false for smooth scrolling, since sliding past the tabs in between would be distracting when jumping to a named one.

Suppose slot 0 holds type A, slot 1 holds type C and slot 2 is empty. Today a caller can ask for slot 1 and get C's fragment, but has no way to ask where C is. With the new methods getTabPosition(C) gives 1 and selectTab(C) moves the pager there and returns true. For a type B that no slot holds, they give -1 and false, and the pager is not touched.

The pager can also decline a move, for instance if it has no adapter yet or clamps the index to a smaller page count. So selectTab finishes by checking getCurrentItem against the position instead of assuming success. If the tab is already current, ViewPager normally ignores the request and the result is still true. Existing callers are unaffected, as isCurrentTab and getTabFragment keep their bodies. A test should pin down a match after an empty slot, an absent type leaving the current item alone, and a successful jump.

@@ -71,6 +71,18 @@
         return fragment != null ? fragment.getTabData() : null;
     }
 
+    /**
+     * The pager position of the fragment of this tab type, or -1 if no slot holds one.
+     */
+    public int getTabPosition(MainTabType type) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null && tabFragments[i].getTabData() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MainTabFragment getTabFragment(int position) {
         return tabFragments[position];
     }
@@ -79,6 +91,18 @@
     public boolean isCurrentTab(TabFragment tab) {
         int current = pager.getCurrentItem();
         return current >= 0 && current < tabFragments.length && tabFragments[current] == tab;
+    }
+
+    /**
+     * Jumps to the tab of this type, without smooth scrolling. Returns whether it is now current.
+     */
+    public boolean selectTab(MainTabType type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return pager.getCurrentItem() == position;
     }
 
     @Override
